A confirmation code is sent exactly as it sits in the pending step. One pasted as "123 456" or "123-456", carrying an invisible character from a message, or typed with Arabic-Indic digits goes out in that form and will probably be refused, although the user has the right code. Such codes should be accepted: spaces, dashes and invisible formatting characters are left out, and digits of any script go out as 0 to 9, whichever way the step is submitted. The step should then hold the code as sent. Letters, and a code made only of separators, stay as typed.

Two paths lead from a PendingState to sendCode. PendingStepCoroutine passes the step it was given straight on, and the kind 7 CoroutineStep passes pending.element, which PendingStateReducer has just replaced. The reducer only sets isSending to true, so neither path touches the code, and whatever characters the user pasted or typed travel with the step. The server probably compares the code as a plain string of digits, so a correct code in a slightly different form is likely to be refused.

The differences come from ordinary use. Messages often group digits with a space or a dash, copied text can carry a zero-width space or a direction mark, and some keyboards produce digits of their own script. The user cannot see an invisible character in the field at all, so a refusal would be hard to understand. The step should therefore absorb these differences before the request is made.

I put the rule in one private extension, withPlainCode, which returns a PendingState rather than a bare string. It skips separators, writes each remaining decimal digit as 0 to 9, and keeps every other character. Separators are whitespace, which in Kotlin includes the no-break space, plus the Unicode dash punctuation and format categories. Testing categories covers an en dash and a zero-width space without a hand-kept list of characters. I do not reduce the code to digits alone, because a code containing letters would then be altered silently into something the user never entered.

The obvious alternative is to clean the string only at the moment it is handed to the request. That would fix the request, but the step would go on holding the typed form while a different code had been sent. The comment on sendCode says the step may send again after a refusal, so the user would then be looking at text that does not match the attempt. Cleaning the step where each path begins keeps the step and the request in agreement. The reducer does it for kind 7, so that CoroutineStep needs nothing, and PendingStepCoroutine does it for its own step.

Take a step whose code is "123 456". Today the reducer produces a step with the same code and isSending set to true, and sendCode receives "123 456". With the change the reducer produces "123456" with isSending set to true, and that same step is stored in pending.element and in the state. Through PendingStepCoroutine, a code of "١٢٣-٤٥٦" reaches sendCode unchanged today and will reach it as "123456". A code of "123456" is the same before and after on both paths.

A code made only of separators needs care. Stripping three spaces would leave an empty string, and an empty code may mean something else to the server, such as a request for a new one; that still has to be checked. So when nothing is left, withPlainCode returns the step untouched, and the three spaces go out as they do now. An already empty code also passes through unchanged.

The reducer assigns pending.element inside its lambda, so if updateState ever runs that lambda more than once, the second run starts from the already replaced step. That stays harmless, because the plain form holds no separators and no digits other than 0 to 9, and making it plain again gives the same code. The one assumption worth confirming is that no code legitimately contains a dash, since a dash will no longer be sent when other characters are present. For confirmation codes sent by SMS I consider that safe.

Tests should submit "123 456", "123-456", a code with a zero-width space and one in Arabic-Indic digits through both paths, and expect "123456" to be sent each time. For kind 7 they should also check that the state's step and pending.element both hold "123456" with isSending true. A code such as "ab-12" should become "ab12", and three spaces should stay three spaces. The comments on the reducer, PendingStepCoroutine and sendCode have to mention the plain form, since describing the code simply as typed would mislead the next reader.

@@ -38,18 +38,19 @@
 fun CoroutineStep(viewModel: AccountSecurityViewModel, pending: Ref.ObjectRef<PendingState>, completion: Nothing?, kind: Int): suspend CoroutineScope.() -> Unit =
     { sendCode(viewModel, pending.element) }
 
-/** resumeRequest on a [PendingState] step: its typed code is sent. */
+/** resumeRequest on a [PendingState] step: its typed code is made plain and sent. */
 @Suppress("UNUSED_PARAMETER")
 fun PendingStepCoroutine(viewModel: AccountSecurityViewModel, pending: PendingState, completion: Nothing?): suspend CoroutineScope.() -> Unit =
-    { sendCode(viewModel, pending) }
+    { sendCode(viewModel, pending.withPlainCode()) }
 
 /**
  * PendingStateReducer kind 1 (submitCode): the pending step is sending its code; the step in
- * [pending] is replaced by the sending one, which the coroutine then sends.
+ * [pending] is replaced by the sending one, its code made plain, which the coroutine then sends.
+ * The state gets the same step, so the screen shows the code that is sent.
  */
 @Suppress("UNUSED_PARAMETER")
 fun PendingStateReducer(pending: Ref.ObjectRef<PendingState>, kind: Int): (Any?) -> Any? = { state ->
-    val sending = pending.element.copy(isSending = true)
+    val sending = pending.element.withPlainCode().copy(isSending = true)
     pending.element = sending
     (state as Account2).copy(step = sending)
 }
@@ -64,6 +65,32 @@
         if (step is PendingState) state.copy(step = step.copy(secondsLeft = 0)) else state
     }
 
+/**
+ * This step with its code in the plain form that is sent: separators are left out and the digits
+ * of any script become 0 to 9, so "123 456" and "123-456" both give "123456". Other characters
+ * stay as typed, and so does a code made only of separators.
+ */
+private fun PendingState.withPlainCode(): PendingState {
+    val typed = code
+    val plain = buildString {
+        for (char in typed) {
+            if (isCodeSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+    return if (plain.isEmpty()) this else copy(code = plain)
+}
+
+/**
+ * Whether [char] only groups or formats a pasted code: a space of any kind, a dash, or an
+ * invisible formatting character such as a zero-width space or a direction mark.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 private suspend fun loadSecurityStatus(viewModel: AccountSecurityViewModel) {
     val outcome = viewModel.session.repository.loadStatus()
     if (outcome is ConnectionFailure) {
@@ -76,7 +103,8 @@
 }
 
 /**
- * The pending change is sent again with its [pending] code. Confirmed, the step closes with the
+ * The pending change is sent again with its [pending] code, which the callers have made plain
+ * (see [withPlainCode]): the step holds the code as it is sent. Confirmed, the step closes with the
  * new status, a message says what changed and the screen is dismissed; a refusal is shown as a
  * message and the step may send again; a new code sent keeps the step, its code cleared.
  */
